On the delivery slot token card, only the small info icon opens the hint, and it is easy to miss with a finger. Tapping the card's title should open the same hint when there is one, and do nothing when there is none.

When the section carries a hint, setToolTip makes infoIcon visible, and a tap on the icon ends in a shown tooltip and the green info drawable. With an empty hint the method hides the icon and returns at once. Nothing here gives infoIconTitleTv a tap action, so the hint depends entirely on hitting a small image, although the title is the text a user would naturally tap for an explanation.

I let the title forward its tap to the icon through callOnClick. The alternative is to build a second tooltip for the title, but that duplicates the setup and leaves two copies to keep in step. Forwarding means the title always opens whatever the icon currently opens. I prefer callOnClick to performClick because it runs only the listener, while performClick on the icon would add a second click sound and accessibility event to the one the title already produces.

The case that needs care is a card bound again with different data. DynamicSectionViewBB2 holds this view in a row holder and calls setSection on it, so the same instance probably serves more than one section. Today the early return can leave the icon's old listener in place harmlessly, because a hidden icon receives no taps. The title can remain on screen, so its listener has to go in that branch, or it would open the previous hint. Clearing a listener with setOnClickListener(null) still leaves a view clickable, so setClickable(false) has to follow it; then the title no longer swallows touches.

Take the hint "Slots open at 6" followed by an empty one. Under the present lines a title tap triggers nothing from this method in either state. Under the new lines the first binding makes a title tap open "Slots open at 6", and the second hides the icon and makes the title inert again. A test should pin down that sequence, including that the title is not clickable after the empty hint, and that a later non-empty hint makes it work once more.

@@ -81,10 +81,14 @@
     }
 
     private void setToolTip(String msg) {
-        // A null or empty hint hides the info icon and returns before any earlier click listener
-        // is replaced.
+        // A null or empty hint hides the info icon and returns before the icon's earlier click
+        // listener is replaced. The title can stay on screen, so its listener is removed here;
+        // otherwise a tap on it would still open the previous hint.
         if (TextUtils.isEmpty(msg)) {
             infoIcon.setVisibility(GONE);
+            infoIconTitleTv.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so this has to come after.
+            infoIconTitleTv.setClickable(false);
             return;
         }
         infoIcon.setVisibility(VISIBLE);
@@ -116,6 +120,9 @@
             // listener above sets the same drawable again.
             infoIcon.setImageResource(R.drawable.ic_information_icon_green);
         });
+        // The title is a larger tap target than the icon, so it opens the same hint. callOnClick
+        // runs only the icon's listener, without a second click sound or accessibility event.
+        infoIconTitleTv.setOnClickListener(view -> infoIcon.callOnClick());
     }
 
     private void showDialog() {
